On the add/edit medication screen, the frequency unit label is often unreadable when the chosen strength ends in a long unit. The text is simply chopped after five characters, so "tablet" shows as "table.", "mg/5ml" as "mg/5m.", and milligrams and milliliters both show as "milli.". Someone entering a dose must be able to tell these apart.

Long units should show a recognised short form, and a long ratio should show only the unit before the slash, so "units/milliliter" reads "units" without the period. Units of five characters or fewer, cartridges and injectors should read as they do today.

The label comes from the strength selected in the spinner. If that text mentions a cartridge the label is CRTG, and if it mentions an injector it is inj. Otherwise the code splits the strength on spaces, takes the last word, lowercases it and assigns it to frequencyUnitLabel. A word longer than five characters is then cut to its first five with a period added. This happens while dropdown rows are drawn, and updateFrequencyLabels is called straight afterwards, so whatever the cut leaves is very probably what the person reads beside the dose.

The cause of the trouble is that the cut knows only about length. Five characters is enough for mg, ml or units, but it is an arbitrary point inside a longer word. The period suggests an abbreviation, yet the result is often not one anybody uses. "Tablet" turning into "table." is merely silly. "Milligrams" and "milliliters" both turning into "milli." is worse, because a weight and a volume become indistinguishable in the place where a dose is being described.

Ratios suffer in a different way. In "mg/5ml" the slash falls inside the first five characters, so the result "mg/5m." keeps a broken piece of the denominator. "Mcg/actuation" gives "mcg/a." for the same reason. The existing comment uses "100 units/milliliter" as its example and shows "units." as the outcome, which only works because "units" happens to be exactly five letters long. That example tells me the part before the slash is what the label is meant to name, so I make that deliberate rather than a coincidence of length.

I considered simply raising the limit. That would let "tablet" through, but "milliliters" has eleven letters and "suppositories" thirteen, so a limit generous enough for all of them would abandon the idea of a short label, and the layout is probably sized for something close to today's width. Having the view ellipsize the text would keep the ambiguity, since both milli words would still begin alike. A small table of usual short forms solves the actual problem, and it fits what the code already does for cartridges and injectors, where a fixed short label stands in for a longer description.

The order of the steps matters. A unit of five characters or fewer is returned immediately, before any lookup or slash handling. That keeps "mg/ml" as "mg/ml", because it fits and is readable already. Only a longer unit has its denominator dropped, and then what remains is looked up in the table. If there is no entry and the remainder fits, it is returned whole; if it is still too long, the old cut with a period applies. The cut therefore survives as a last resort for words I have not foreseen, and an unknown unit never leaves the label longer than it can be now.

Two values show the difference. For "250 milligrams" the last word is "milligrams", ten letters, so the present lines give "milli."; the new ones find no slash, look the word up and give "mg". For "160 mg/5ml" the last word is "mg/5ml", six characters, and the present lines give "mg/5m."; the new ones take the part before the slash, find no table entry for "mg", see that it fits and give "mg". A mixed case such as "milligrams/milliliter" goes through both steps and also ends as "mg", where today it reads "milli.".

One result that looks fine today does change: "100 units/milliliter" goes from "units." to "units". The period marks a cut, and nothing is cut from the word "units", so keeping it would need a special case for no benefit. If some other code compares this label with a fixed text, or stores it, that would have to be checked; the field name and the refresh call that follows suggest it is display text only.

The table holds singular and plural forms as separate keys. Stripping a trailing s would save some entries, but suppositories would not reduce to suppository that way, and an explicit list is easier to review when a mistake could mislead someone about a dose. I use mcg for micrograms, since it is hard to misread as mg. Injection gets inj, matching the label that injector strengths already have. The remaining entries cover common dose forms such as tab, cap and supp, and every short form fits within five characters.

A slash at the very start needs a decision. Taking the text before it would leave an empty label, so I only split when the slash sits after the first character. "/milliliter" then falls through to the cut and reads "/mill." as it does now. It is an unlikely strength, but an empty label would be worse than an odd one. Lowercasing stays where it is, ahead of the shortening, so the keys only need lower case, and I leave its default-locale behaviour alone because that is a separate question.

The shortening goes into its own static method that takes and returns a string. Inside the row-drawing code it could only be exercised with an activity and a populated spinner, whereas the rule itself depends on neither. Construction is unaffected: AddEditMedicationActivity still passes a MultiCallbackHandler wrapping itself, and MedicationListPresenter still assigns its list to strengths. Nothing about the rows' own text is involved, so the dropdown continues to offer the full strength and only the derived label is condensed.

Two comments need to follow the behaviour. The one above the cartridge check says that "100 units/milliliter" gives "units." with the period, which stops being true, so it needs the new outcome and an example of a word that gets a short form. The header describes the label as derived from the selected strength, which remains correct, but it is worth saying there that long units are abbreviated, because that is now a deliberate part of what this adapter contributes to the screen.

Tests should pin down the boundaries rather than every entry in the table. "units" at five characters and "mg/ml" at five must come back untouched, while "mg/5ml" at six must give "mg". "milligrams" and "milliliters" must give different labels, which is the point of the work. "tablet" and "tablets" should both give "tab". An unlisted long word such as "applicator" should still give "appli.", and "/milliliter" should give "/mill.". A check of the activity with a cartridge strength and an injector strength would confirm that CRTG and inj are still chosen before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies medication strengths to a dropdown, one text row per Medication. While drawing rows, it
  * also derives the frequency unit label from the strength selected in the add/edit screen's
- * spinner. strengths starts empty, and its contents drive the count and the rows.
+ * spinner, abbreviating long units so that the label stays short and readable. strengths starts
+ * empty, and its contents drive the count and the rows.
  */
 package app.ui2;
 
@@ -17,9 +18,42 @@
 import edu.renvedex.eureka.pojos.medications.Medication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MedicationStrengthAdapter extends BaseAdapter
 {
+  // Longest unit the frequency label shows as it stands. Anything longer is shortened.
+  private static final int MAX_UNIT_LENGTH = 5;
+
+  // Short forms of long units, keyed in lower case. Merely cut to length, milligrams and
+  // milliliters would both read "milli." and tablet would read "table."
+  private static final Map<String, String> UNIT_ABBREVIATIONS = new HashMap<>();
+
+  static
+  {
+    UNIT_ABBREVIATIONS.put("milligram", "mg");
+    UNIT_ABBREVIATIONS.put("milligrams", "mg");
+    UNIT_ABBREVIATIONS.put("microgram", "mcg");
+    UNIT_ABBREVIATIONS.put("micrograms", "mcg");
+    UNIT_ABBREVIATIONS.put("milliliter", "ml");
+    UNIT_ABBREVIATIONS.put("milliliters", "ml");
+    UNIT_ABBREVIATIONS.put("tablet", "tab");
+    UNIT_ABBREVIATIONS.put("tablets", "tab");
+    UNIT_ABBREVIATIONS.put("capsule", "cap");
+    UNIT_ABBREVIATIONS.put("capsules", "cap");
+    UNIT_ABBREVIATIONS.put("suppository", "supp");
+    UNIT_ABBREVIATIONS.put("suppositories", "supp");
+    UNIT_ABBREVIATIONS.put("lozenge", "loz");
+    UNIT_ABBREVIATIONS.put("lozenges", "loz");
+    UNIT_ABBREVIATIONS.put("packet", "pkt");
+    UNIT_ABBREVIATIONS.put("packets", "pkt");
+    UNIT_ABBREVIATIONS.put("injection", "inj");
+    UNIT_ABBREVIATIONS.put("ointment", "oint");
+    UNIT_ABBREVIATIONS.put("solution", "soln");
+    UNIT_ABBREVIATIONS.put("suspension", "susp");
+  }
+
   public StrengthHost host;
   public ArrayList<Medication> strengths;
 
@@ -84,8 +118,8 @@
       {
         String content = ((Medication) activity.strength_spinner.getSelectedItem()).getStrength();
         // Cartridge is checked before injector, so a strength mentioning both gives CRTG.
-        // Otherwise the last space-separated word is used: "100 units/milliliter" gives units. and
-        // "5 mg" gives mg.
+        // Otherwise the last space-separated word is used, shortened if it is long: "5 mg" gives
+        // mg, "100 units/milliliter" gives units and "250 milligrams" gives mg.
         if(content.toLowerCase().contains("cartridge"))
           activity.frequencyUnitLabel = "CRTG";
         else if(content.toLowerCase().contains("injector"))
@@ -94,16 +128,37 @@
         {
           String[] split = content.split(" ");
           String chunk = split[split.length - 1];
-          activity.frequencyUnitLabel = chunk.toLowerCase();
-          // truncate the unit to 5 characters, add a period after it!
-          if(activity.frequencyUnitLabel.length() > 5)
-            activity.frequencyUnitLabel = activity.frequencyUnitLabel.substring(0,5) + ".";
+          activity.frequencyUnitLabel = shortenUnit(chunk.toLowerCase());
         }
         activity.updateFrequencyLabels();
       }
     }
 
     return convertView;
+  }
+
+  /**
+   * Shortens a lower case unit for the frequency label. A unit that already fits is returned as it
+   * is. A longer one loses its denominator, then is replaced by its usual short form if it has one.
+   */
+  static String shortenUnit(String unit)
+  {
+    if(unit.length() <= MAX_UNIT_LENGTH)
+      return unit;
+
+    // "mg/5ml" is labelled mg. A leading slash is left alone, since nothing stands before it.
+    int slash = unit.indexOf('/');
+    String measured = slash > 0 ? unit.substring(0, slash) : unit;
+
+    String abbreviation = UNIT_ABBREVIATIONS.get(measured);
+    if(abbreviation != null)
+      return abbreviation;
+
+    if(measured.length() <= MAX_UNIT_LENGTH)
+      return measured;
+
+    // No known short form: cut the unit and add a period to show that it was cut.
+    return measured.substring(0, MAX_UNIT_LENGTH) + ".";
   }
 
   /**
